In edit mode an app cannot be dragged to the very bottom of the list. Dropping it on the last row is silently ignored, so the only way to make an app the final entry of the second section is a second drag. Dropping on the last row should move the app there. A placeholder left behind in that section must still disappear once real apps share it.

In update, the indices arrive one higher than list indices and are decremented. The drop is then rejected when stop is 0, appNameList.size() - 1 or appNameList.size(). The comment says "dropping on the first row or past the last item changes nothing", but the middle test also rejects dropping on the last item itself. That row is a real drop target. Since removal happens before insertion, inserting at the old size - 1 lands exactly at the end of the shortened list, which is a valid index for ArrayList.add. Only stop == size is truly past the end. Inserting there after the removal would make addListPosition throw, and its catch would swallow the error and lose the item, so that test has to stay.

The middle test was probably there to protect the section-B placeholder. refreshAdapter only removes a B placeholder when it is the very last row. If B holds only a placeholder and an app is dropped on the last row, the app ends up after the placeholder. The trailing test then never fires, and the placeholder stays forever as a counted row in B. Simply dropping the middle test is not enough. I also make refreshAdapter look for the placeholder anywhere in section B. After the section-A adjustments, the second header sits at sizeA + 1, so B rows start at sizeA + 2. Using appNameList.lastIndexOf(placeholderName) and requiring the index to be at least sizeA + 2 finds only a B placeholder, never the A one at index 1 or 2. The condition sizeB > 1 stays as it is.

Clamping stop in update to land before a trailing placeholder would also work. But it puts knowledge of B's layout into two places. The more general removal in refreshAdapter also covers any other path that leaves the placeholder away from the end. The add branch for an empty B is unchanged. lastIndexOf returns -1 when there is no placeholder, which never passes the new test.

Take [header, a, b, header, placeholder] with sizeA 2 and sizeB 1, and update(2, 5), giving start 1 and stop 4. Today stop equals size - 1 and nothing moves. With the new lines the list becomes [header, b, header, placeholder, a]. refreshAdapter counts sizeA 1 and sizeB 2, finds the placeholder at 3, which is at least sizeA + 2 = 3, and removes it. That leaves [header, b, header, a] with sizeB 1. Now take [header, a, header, b, c] with update(2, 5). The list becomes [header, header, b, c, a], and A then gets its placeholder at 1. lastIndexOf gives 1, which is below 3, so the A placeholder stays.

A test should drag an app from section A onto the last row, both when B is placeholder-only and when B holds apps, and check the final order, sizeA and sizeB. It should check that a drop with stop equal to the list size still leaves the list untouched, and that a cancelled drag with a zero index still restores the saved sizes. The ResultCallback should still report the dragged app as being in the second section.

@@ -491,16 +491,17 @@
 		}
 
 		// Section B gets a placeholder only when no placeholder exists anywhere in the list, and a
-		// trailing placeholder is removed once B has more than one row.
+		// placeholder inside B is removed once B has more than one row, wherever the drop left it.
+		// B starts at sizeA + 2, so a placeholder still kept in section A is never matched here.
+		int placeholderBIndex = appNameList.lastIndexOf(placeholderName);
 		if (sizeB == 0 && !appNameList.contains(placeholderName)) {
 
 			addListPosition(appNameList.size(), drawableList.size(),
 					packgeList.size(), placeholderName, null, null);
 			sizeB++;
-		} else if (((String) getItem(appNameList.size() - 1))
-				.equals(placeholderName) && sizeB > 1) {
-
-			removeListPosition(appNameList.size() - 1);
+		} else if (placeholderBIndex >= sizeA + 2 && sizeB > 1) {
+
+			removeListPosition(placeholderBIndex);
 			sizeB--;
 		}
 
@@ -592,9 +593,10 @@
 			draggedStr = (String) appNameList.get(start);
 		}
 
-		// dropping on the first row or past the last item changes nothing
-		if (stop == 0 || stop == appNameList.size() - 1
-				|| stop == appNameList.size()) {
+		// dropping on the first row or past the last item changes nothing; dropping on the last
+		// row makes the dragged item the last row of the second section, since after the removal
+		// below that index is the end of the shortened list
+		if (stop == 0 || stop == appNameList.size()) {
 			return;
 		}
 
